The 201 template layer cannot be bound twice, and its release does not undo anything it did. A second bind on the same layer inflates another copy of the layout into the container. The field lookups then search the whole container and find the first copy's views. The new data ends up in the stale copy, while the fresh copy shows the layout's placeholder texts. Release only stops the button animation, so the inflated views and the click handler stay behind.

Wanted: rebinding shows exactly one template with the latest data, and release hands the container back without this layer's views.

Today `bindData` inflates `layout_zm_template_1201` with `attachToRoot` set to true and stores the return value in `rootView`. With attachment on, the inflater returns the parent, so `rootView` is the container itself. The comment in `setActionListener` says the same. Every lookup afterwards is `rootView.findViewById(...)`, which means every lookup runs over the whole container, not over the views this layer just added.

That is harmless on a single bind into an empty container, and it breaks as soon as the layer is bound again. A second `bindData` call appends a second copy of the layout after the first one. `findViewById` walks the children in order and returns the first match, so `zm_ad_price`, `zm_ad_save_price`, `zm_ad_sold_count_display`, `zm_template_title`, `zm_template_button` and `pendingLayout` all resolve into the first copy. In a `FrameLayout` the later child draws on top, so the visible template keeps whatever text the layout file ships with. Meanwhile the new data is written into the copy underneath. `ctaButton` also keeps pointing at the old button, so the animation starts on a view nobody sees.

For example, bind once with a price of 19.99 and then bind the same layer with 9.99. At present the container holds two template copies. The 9.99 goes into the bottom copy, and the top copy shows the layout's default price. With the change, the first copy is removed before the second inflate, the container holds one copy, and it shows 9.99.

`release` has the matching gap. It stops the button animation and nothing else, and its own comment says so. The inflated views stay in the container, and the listener bound through `AdClickUtils.bindClickListener` on the container stays live, still able to call `detachListener` on an `actions` object the owner may consider gone. A container that is handed back after release is therefore not empty, and rebinding it leads straight into the stacking problem above.

I want the layer to know exactly which views it put into the container. I can't simply inflate with `attachToRoot` false and add the returned view myself. If the layout root is a `merge` tag, that call throws, and I would rather not depend on how the layout file is written. Instead I record the container's child count before the inflate and collect every child from that index up to the new count. That works whether the layout has a single root or merges several children in. It also leaves alone any children the container already had from its owner.

With that list in hand, the lookups can be scoped. A small generic helper runs `findViewById` on each recorded view and returns the first hit, cast to the caller's target type. The field lookups and the `pendingLayout` lookup switch to this helper. The declarations keep their types (`PriceTextView`, `TextView`, `FrameLayout`) because inference takes the type from the assignment target. Apart from that, the binding logic stays as it is: the price symbol and color handling, the saving label, the sold count, the title, the button text and animation, and the fire-and-forget download.

When the helper finds nothing it returns null, just as `findViewById` does today. The existing null checks around each view therefore keep their meaning, and the pendant layer still receives whatever the lookup produced, null included. The null-data path also stays the same: field binding is skipped, and the pendant binding still runs.

`release` becomes the teardown. It stops the animation as before and drops `ctaButton`. It removes each recorded view from the container the layer was bound to, then clears the list. It resets the container's click listener with `setOnClickListener(null)`. Finally it nulls `rootView` and `container`.

Clearing the listener probably only works if `AdClickUtils.bindClickListener` installs an ordinary click listener, and that still has to be checked. If it uses a touch listener instead, the reset does nothing. A container that was made clickable also stays clickable, which I accept, since that flag belongs to the owner's view.

Because `setActionListener` already guards on `rootView != null`, calling it after release becomes a no-op rather than binding to a container the layer no longer owns. That change is visible to a caller, and I think it is correct: the layer has nothing left to act on.

`bindData` calls `release` first whenever the recorded list is non-empty. This covers rebinding into the same container and also moving the layer to a different container, because `release` uses the stored `container`, not the new argument. Only then does the method assign the new container, capture the child count, inflate, and record the added children. If a previous inflate threw, nothing was recorded, so there is nothing to tear down.

I considered keeping `rootView` as a handle to the inflated child instead of the container. The field is public, though, and `setActionListener` deliberately listens on the whole container. Changing what `rootView` refers to would alter click coverage for anyone reading it. So `rootView` keeps pointing at the container while bound, and the new list carries the "what did I add" knowledge. The file header claims that release only stops the animation, and the comment inside `release` says the same. Both become false and need rewording. The comment in `setActionListener` stays accurate.

Tests should pin down several things. Binding twice with different prices leaves the container with the same child count as a single bind, and `zm_ad_price` shows the second price. Release after a bind removes only the template's children and keeps a child that was in the container beforehand. After release, `rootView`, `container` and `ctaButton` are null, and `setActionListener` binds nothing. Binding null data still inflates once and still reaches the pendant slot.

@@ -3,8 +3,9 @@
  * sold count, title and button text into the found views, and colors the price with the theme
  * color. It then starts an asynchronous download of the image URL, and no view in this layer shows
  * that image. The pendant slot is filled last in its own try block, so it is bound even when the
- * field binding fails or the data is null. Clicks on the whole root call detachListener, and
- * release only stops the button animation.
+ * field binding fails or the data is null. Clicks on the whole root call detachListener. The views
+ * the layer inflates are tracked, so a second bind replaces the previous template instead of
+ * stacking on it, and release stops the button animation and removes those views again.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -24,28 +25,44 @@
 import com.vallania.sdk.flow.components.video.BannerVideoActions;
 import com.vallania.sdk.utils.weight.PriceTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Template201Layer implements TemplateLayer {
     public View rootView;
     public android.widget.TextView ctaButton;
     public FrameLayout container;
+    // Children this layer inflated into the container; lookups, rebinds and release use only these.
+    private final List<View> templateViews = new ArrayList<>();
 
     @Override
     public void bindData(FrameLayout templateContainer, TemplateData templateData) {
+        // A second bind tears down the previous template first, so the lookups below never reach
+        // views left over from earlier data.
+        if (!templateViews.isEmpty()) {
+            release();
+        }
         // Set first because the saving label below reads its format string from this container's
         // resources.
         this.container = templateContainer;
+        int childCountBefore = templateContainer.getChildCount();
         this.rootView = LayoutInflater.from(templateContainer.getContext())
                 .inflate(R.layout.layout_zm_template_1201, templateContainer, true);
+        // Everything appended by the inflate belongs to this layer, whether the layout has a
+        // single root or merges several children in.
+        for (int i = childCountBefore; i < templateContainer.getChildCount(); i++) {
+            templateViews.add(templateContainer.getChildAt(i));
+        }
         // Null data skips all field binding but still reaches the pendant binding below.
         if (templateData != null) {
             try {
                 Context context = rootView.getContext();
                 if (context != null) {
-                    PriceTextView priceView = rootView.findViewById(R.id.zm_ad_price);
-                    android.widget.TextView savePriceView = rootView.findViewById(R.id.zm_ad_save_price);
-                    android.widget.TextView soldCountView = rootView.findViewById(R.id.zm_ad_sold_count_display);
-                    android.widget.TextView titleView = rootView.findViewById(R.id.zm_template_title);
-                    ctaButton = rootView.findViewById(R.id.zm_template_button);
+                    PriceTextView priceView = findTemplateView(R.id.zm_ad_price);
+                    android.widget.TextView savePriceView = findTemplateView(R.id.zm_ad_save_price);
+                    android.widget.TextView soldCountView = findTemplateView(R.id.zm_ad_sold_count_display);
+                    android.widget.TextView titleView = findTemplateView(R.id.zm_template_title);
+                    ctaButton = findTemplateView(R.id.zm_template_button);
 
                     // A single theme color is applied to both the currency symbol and the price.
                     int textColor = context.getResources().getColor(R.color.zm_template_theme_color);
@@ -95,9 +112,24 @@
             }
         }
         try {
-            FrameLayout pendingLayout = rootView.findViewById(R.id.pendingLayout);
+            FrameLayout pendingLayout = findTemplateView(R.id.pendingLayout);
             new TemplatePendantLayer().bindData(pendingLayout,templateData);
         }catch (Exception ignore){}
+    }
+
+    /**
+     * Looks the id up only inside the views this layer inflated, so other children of the
+     * container, or an earlier template, can never answer the lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTemplateView(int id) {
+        for (View view : templateViews) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,9 +145,22 @@
 
     @Override
     public void release() {
-        // Only the animation is stopped; this layer holds no image loader to free.
+        // Stops the button animation and removes everything this layer inflated, so the container
+        // can be bound again or handed back without this template. There is no image loader to free.
         if (ctaButton != null) {
             AnimationUtils.stopAnim(ctaButton);
+            ctaButton = null;
         }
+        if (container != null) {
+            for (View view : templateViews) {
+                container.removeView(view);
+            }
+        }
+        templateViews.clear();
+        if (rootView != null) {
+            rootView.setOnClickListener(null);
+        }
+        rootView = null;
+        container = null;
     }
 }
